The amokatize action only looks at the main hand. A player who passes the PeacockHolder and armor checks but holds the Items.f_42402_ stack in the off hand gets nothing: no amok items and no sound, although the allowamok world flag is still set. That is confusing, because the off hand is where players often keep a stack they want to use alongside a tool. The action should also convert an off-hand stack when the main hand does not hold the item. The main hand keeps priority, and the count carries over as it does today.

Today the conversion sits behind one test: the item in the main hand, read through m_21205_, must be Items.f_42402_. When it is, a fresh amok stack gets the old stack's count through m_41764_ and replaces the main hand through m_21008_ with InteractionHand.MAIN_HAND, and then the amok_fly sound plays. When it is not, both the swap and the sound are skipped. The allowamok flag is set regardless, because that block sits outside the held-item test. So a qualifying player holding the stack in the off hand sets the flag and nothing visible happens.

The fix is to decide which hand holds the item before doing anything else, then run the existing swap and sound against that hand. I read both hands once into local stacks: the main hand through m_21205_ as now, and the off hand through m_21206_. If the main stack's m_41720_ is Items.f_42402_, the chosen hand is MAIN_HAND. Otherwise, if the off stack's item matches, it is OFF_HAND. If neither matches, the chosen hand stays null and the whole block is skipped, exactly as a non-matching main hand is skipped now.

I considered simply duplicating the whole block for the off hand, with its own swap and sound. That would double the sound command and the inventory code, and it would convert both hands when both hold the item. Choosing one hand first keeps a single swap, a single sound and a single count read, and it makes the priority explicit.

The count carry-over needs care. The current line reads the count by calling m_21205_ again inside m_41764_, and then overwrites the hand. With two possible hands, I read the count from the stack I already picked, so it always matches the hand being replaced. It is still read before m_21008_ overwrites that hand, so the comment about ordering stays true once it names the chosen hand instead of "the hand" in general. The m_6596_ call on the player inventory stays as it is, since it applies to any slot change.

Edge cases. When both hands hold the item, only the main hand converts and the off-hand stack stays as it was, which matches today's result for the main hand. A non-living entity yields ItemStack.f_41583_ for both reads, so nothing matches. Non-players cannot reach this point anyway, because every armor test is guarded by instanceof Player. The pattern variable _livEnt appears in two separate declarations. Each binding is scoped to its own conditional expression, so the two do not clash. The allowamok block after the held-item test is not touched, so the flag and its one-time syncData behave as before.

Two examples. A qualifying player holds 5 of Items.f_42402_ in the main hand. Today and after the change, the main hand ends with 5 amok items and the sound plays. A qualifying player has an empty main hand and 3 of Items.f_42402_ in the off hand. Today nothing is swapped, no sound plays, and only allowamok becomes true. After the change, the off hand holds 3 amok items, the sound plays for players within 16 blocks, and allowamok becomes true as before.

Callers only pass world, coordinates and entity to execute, and the signature does not change, so the key-press procedure keeps working. The header comment says the class converts a main-hand stack, and the example comment says any other held item skips the swap. Both become false, so both get rewritten to describe the off-hand fallback and the main-hand priority.

A test should cover four cases for a qualifying player. The off hand alone converts with its count intact. Both hands holding the item converts only the main hand. Neither hand holding it leaves both hands alone and plays no sound but still sets the flag. A main-hand-only stack behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Converts a main-hand stack of Items.f_42402_ into amok items and sets the world flag allowamok.
+ * Converts a stack of Items.f_42402_ held in the main hand, or failing that in the off hand, into
+ * amok items and sets the world flag allowamok.
  * This happens only for an entity whose PeacockHolder score is exactly 2 and whose player
  * inventory passes the m_36063_ test for all four pieces of one of three armor sets: shadow moth,
  * peacock moth or medieval shadow moth. The test groups as score AND (set one OR set two OR set
@@ -54,15 +55,28 @@
 						&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MEDIEVAL_SHADOW_MOTH_CHESTPLATE.get())) : false)
 						&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MEDIEVAL_SHADOW_MOTH_LEGGINGS.get())) : false)
 						&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MEDIEVAL_SHADOW_MOTH_BOOTS.get())) : false))) {
-			// Example: holding 5 of Items.f_42402_ leaves 5 amok items in the main hand. Any other
-			// held item skips both the swap and the sound.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42402_) {
+			// Example: holding 5 of Items.f_42402_ in the main hand leaves 5 amok items there. When
+			// the main hand holds something else but the off hand holds Items.f_42402_, the off-hand
+			// stack is converted instead. If both hands hold it, only the main hand is converted.
+			// When neither hand holds it, both the swap and the sound are skipped.
+			ItemStack _mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack _offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			InteractionHand _amokHand = null;
+			ItemStack _amokStack = ItemStack.f_41583_;
+			if (_mainStack.m_41720_() == Items.f_42402_) {
+				_amokHand = InteractionHand.MAIN_HAND;
+				_amokStack = _mainStack;
+			} else if (_offStack.m_41720_() == Items.f_42402_) {
+				_amokHand = InteractionHand.OFF_HAND;
+				_amokStack = _offStack;
+			}
+			if (_amokHand != null) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MiraculerModItems.AMOK_ITEM.get());
-					// The count is read from the old stack before the next line overwrites the
-					// hand, which is how the amount carries over.
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// The count is read from the stack found in the chosen hand before the next
+					// line overwrites that hand, which is how the amount carries over.
+					_setstack.m_41764_(_amokStack.m_41613_());
+					_entity.m_21008_(_amokHand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
